The tests check the device-language preselection only through the OK button, and the other-languages list only on a device with no preselection. Nothing checks what happens when a Vietnamese device still goes through the other-languages list. The explicit choice made there must be what gets saved, not the preselected Vietnamese. That path needs its own test.

Today three paths are covered. Tapping a listed row saves its code. On a device with the `vi` qualifier, the preselected "Vietnamese" is saved through `btnOk`. Choosing "Other languages" leads to the second list, where "Japanese" is saved as `ja`. The combination of the last two has no test. On a `vi` device the first screen already shows "Vietnamese" in `txtTitleLanguage`, and the user can still go to the other list and pick something else. If the activities fell back to the preselected code in that case, every existing test would still pass. So the gap is real. It sits exactly where the preselection and the explicit choice could compete.

The new case needs the same steps the existing other-list test already spells out inline. It takes the intent from `AppHost.nextStarted`, checks that it targets `ChooseOtherLanguageActivity`, starts that activity with `AppHost.start` because Robolectric does not start it on its own, and waits until `rvLanguage` has children. Copying those four lines into a second test would be fragile. Instead I move them into a small helper next to `open`, `choose` and `next`, and both tests use it. The Robolectric comment moves with the helper, because that is where the start now happens.

The existing test loses no check. The class-name assertion on the captured intent now runs inside the helper. The `assertNull` before the second list and the `assertEquals(8, ...)` on the adapter count stay in the test body. The test still chooses "Japanese" and still asserts `ja` and Home.

The new test runs under `@Config(qualifiers = "vi")`. It first asserts that "Vietnamese" is preselected, so it fails loudly if the locale setup stops taking effect and the test would otherwise prove nothing. It then goes through "Other languages", chooses "Japanese", and expects `ja` in `PreferenceStore` and `HomeActivity` next. I deliberately do not assert `null` after leaving the first list in this case. Whether the preselection writes anything before OK is probably not saved, but this test does not depend on it. What matters is the final stored value. The rows are still found by their shown name through `choose`, so a reordering of either list does not break the test.

Take a `vi` device that opens the first list, chooses "Other languages" and then "Japanese". With today's tests no assertion covers this path at all, so a store of `vi` would go unnoticed. With the new case, the stored code must be `ja` and the next activity must be `HomeActivity`. On the default-locale path nothing changes. The other-list test still sees `null` after choosing "Other languages", eight items in the second adapter, and `ja` after "Japanese".

@@ -61,6 +61,17 @@
         return AppHost.nextStarted(activity).getComponent().getClassName();
     }
 
+    /** Starts the other-languages list from the intent the first list fired and waits for its rows. */
+    private static ChooseOtherLanguageActivity openOther(Activity from) {
+        Intent intent = AppHost.nextStarted(from);
+        assertEquals(ChooseOtherLanguageActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not start the next activity by itself, so the test starts it with the
+        // captured intent.
+        ChooseOtherLanguageActivity other = AppHost.start(ChooseOtherLanguageActivity.class, intent);
+        AppHost.idleUntil(() -> other.rvLanguage.getChildCount() > 0);
+        return other;
+    }
+
     @Test
     public void choosingVietnameseSavesItAndOpensHome() {
         ChooseLanguageActivity activity = open();
@@ -88,16 +99,23 @@
         // Going to the other list saves nothing yet; the code stays null until a language is
         // chosen there.
         assertNull(new PreferenceStore(app).getLanguageMeanCode());
-        Intent intent = AppHost.nextStarted(activity);
-        assertEquals(ChooseOtherLanguageActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric does not start the next activity by itself, so the test starts it with the
-        // captured intent.
-        ChooseOtherLanguageActivity other = AppHost.start(ChooseOtherLanguageActivity.class, intent);
-        AppHost.idleUntil(() -> other.rvLanguage.getChildCount() > 0);
+        ChooseOtherLanguageActivity other = openOther(activity);
         assertEquals(8, other.adapter.getItemCount());
         choose(other.rvLanguage, "Japanese");
         assertEquals("ja", new PreferenceStore(app).getLanguageMeanCode());
         assertEquals(HomeActivity.class.getName(), next(other));
     }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void aChoiceFromTheOtherListReplacesThePreselectedLanguage() {
+        ChooseLanguageActivity activity = open();
+        assertEquals("Vietnamese", activity.txtTitleLanguage.getText().toString());
+        choose(activity.rvLanguage, "Other languages");
+        ChooseOtherLanguageActivity other = openOther(activity);
+        choose(other.rvLanguage, "Japanese");
+        // The device language is only offered; the language chosen in the other list is stored.
+        assertEquals("ja", new PreferenceStore(app).getLanguageMeanCode());
+        assertEquals(HomeActivity.class.getName(), next(other));
+    }
 }
